Headers printed by a Perl script do not reach the client faithfully. A script that prints Status: 404 Not Found still gets a successful response, a repeated header such as Set-Cookie keeps only its last value, long header lines are cut off, and anything after Location is lost.

Scripts should be able to choose their response code, send a header several times at any length, and set headers alongside a redirect in any order. Location without a Status, or with 302, should redirect as now, without the script's Content-Length. With any other Status, that code, Location and the body should be sent.

The part of the servlet that matters here reads the interpreter's output byte by byte, assembles header lines, and acts on each line the moment its newline arrives. Content-Type, Content-Length and Location have their own branches, and everything else goes to setHeader. That design causes most of the trouble, because some headers only make sense once the whole block is known.

The clearest gap is Status, which is how a CGI script states its response code. The present chain has no branch for it, so it falls through to setHeader. For the line Status: 404 Not Found, the headerName is Status, the headerValue is 404 Not Found, and the client receives a header literally called Status on a response whose code nobody has touched, which means the default 200. Browsers, crawlers and caches then treat an error page as a good one.

The second gap is repetition. setHeader replaces any earlier value, so a script that prints Set-Cookie: a=1 and then Set-Cookie: b=2 ends up sending only b=2. Cookies are the case that hurts, since each one needs its own header line, and a login script that sets two of them silently loses the first.

The third is length. Bytes go into buffer only while fillPointer is below buffer.length, and the comment beside it says that lines over 1024 bytes are cut off. A header line of 1500 bytes therefore arrives as its first 1024, name and colon included, with no sign that the rest is missing. A long cookie or a redirect address with a large query string becomes a wrong value rather than an error.

The fourth is Location. The current branch calls sendRedirect at once, closes the stream and returns. A script that prints Location: /next followed by Set-Cookie: a=1 redirects without the cookie, while the same two lines in the opposite order work. Header order should not decide that. A script also cannot ask for a permanent redirect, because sendRedirect always answers 302.

The first and the fourth have the same remedy: keep reading to the end of the header block, remember what has to wait, and act afterwards. Status, Location and Content-Length go into local variables, and the decision moves below the loop. Ordinary headers and Content-Type can still be applied as they are read, because nothing about them depends on a later line. I keep the loop where it is and change what it does with each line, since its rules for carriage returns, empty lines and lines without a colon are sound.

A smaller alternative would be a Status branch that calls setStatus immediately, with the Location branch left as it is. That repairs the 404 case but not the redirects: with Location first, a later Status would never be read, and with Status: 301 first, the sendRedirect that follows would still turn the answer into 302. Deferring the decision makes both orders give the same result.

After the loop there are two outcomes when a Location is present. With no usable Status, or with 302, I call sendRedirect, close the stream and return, so the container keeps resolving the address as it does today. With any other code I set that code and write Location as an ordinary header, exactly as the script gave it, then carry on to the body. So Status: 301 Moved Permanently with Location: /new yields a 301 pointing at /new, and Status: 201 Created with a Location yields a 201 whose body is sent. If a script prints Location more than once, the first one still wins, as it effectively does now.

Content-Length deserves care. It describes the script's body, and a plain redirect does not send that body. Now that headers after Location are honoured, applying the length straight away would attach it to redirects that escape it today. Holding it back and setting it only when the body follows avoids a client waiting for bytes that never come. A non-numeric value still throws NumberFormatException from Integer.parseInt on the path where the length is used; on a plain redirect it is simply not looked at.

For repeated headers I do not want to switch everything to addHeader. Something earlier in the request, a filter for instance, may already have set Cache-Control, and today the script's value replaces it. Using addHeader throughout would leave both values in place. Instead a set records the names this script has already sent: the first occurrence calls setHeader, and later ones call addHeader. With the two cookies above, a=1 is set and b=2 is added, so both reach the client. Header names ignore case, so the set is a TreeSet ordered by String.CASE_INSENSITIVE_ORDER, and set-cookie after Set-Cookie counts as a repeat. The consequence is that a script which prints any other ordinary header twice, and relied on the last value winning, now sends both.

For length, a ByteArrayOutputStream takes the place of the shared buffer while a line is assembled. Its toString uses the platform's default charset, as new String over the buffer does, so shorter lines decode as before, and reset readies it for the next line. The cost is that a line is held in memory whatever its size, which seems right for output produced by our own scripts. A final line with no newline before end of stream is still dropped, because a header is only handled when its newline is seen.

A Status value that cannot be understood needs an answer too. I accept three digits from 200 to 599, alone or followed by whitespace and a phrase, so 404 and 404 Not Found both give 404. Codes in the hundreds are interim responses and are not something a finished script can mean. Anything else, such as Status: ok, gives -1 and falls through to the ordinary header path, which is what happens to it today. The phrase itself is not forwarded, as setStatus takes only the number and the container supplies its own text.

One visible shift is that a redirect now waits for the empty line, or end of stream, instead of going out at the Location line. A script that writes a Location and then works for a while before finishing its headers will redirect later than it does now. That follows from honouring the headers after it, and a well-formed script ends its header block straight away.

Tests should pin the outcomes with scripts that print fixed headers. A 404 Status must set the response code and leave no Status header behind; two Set-Cookie lines must both arrive; a header line above 1024 bytes must arrive whole. Location followed by a cookie must give a 302 carrying the cookie, and adding a Content-Length must not put that length on the redirect. A 301 with Location must come out the same in both orders, and Location alone must still redirect without the script's body.

@@ -3,8 +3,9 @@
  * parameter, which defaults to perl. Its standard input receives CGI-style environment
  * assignments, then the script file, and for POST and PUT the request body after an __END__
  * marker. The output is parsed as CGI headers up to the first empty line, with Content-Type,
- * Content-Length and Location handled separately, and the rest is copied to the response, followed
- * by the collected standard error. The process is destroyed in a finally block whether or not
+ * Content-Length, Location and Status handled separately, and the rest is copied to the response,
+ * followed by the collected standard error. A Location without a Status, or with Status 302, is
+ * sent as a redirect without the body. The process is destroyed in a finally block whether or not
  * serving succeeds.
  */
 package com.dorbevel.server.http;
@@ -15,6 +16,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -150,14 +153,19 @@
 
 	//read the http headers they produce, and pass them forward to our client
 	boolean scanningHeaders = true;
-	int fillPointer = 0;
+	ByteArrayOutputStream line = new ByteArrayOutputStream ();
+	// These three depend on each other, so they are kept until all the headers have been read.
+	int status = -1;
+	String location = null;
+	String contentLength = null;
+	// names of the headers the script has sent so far, header names ignore case
+	Set<String> sent = new TreeSet<String> (String.CASE_INSENSITIVE_ORDER);
 
 	// signal that the content inside is in html
 	res.setContentType ("text/html");
 
-	// Header bytes build up in buffer until a newline, and carriage returns are skipped; the loop
-	// ends at an empty line or end of stream. Lines without a colon are ignored, and a non-numeric
-	// Content-Length throws NumberFormatException.
+	// Header bytes build up in line until a newline, and carriage returns are skipped; the loop
+	// ends at an empty line or end of stream. Lines without a colon are ignored.
 	while (scanningHeaders)
 	{
 		int character = in.read ();
@@ -167,11 +175,11 @@
 			continue;
 		if (character == '\n')
 		{
-			if (fillPointer == 0) // empty newline, signals end of headers
+			if (line.size () == 0) // empty newline, signals end of headers
 				break;
 
-			String header = new String (buffer, 0, fillPointer);
-			fillPointer = 0;
+			String header = line.toString ();
+			line.reset ();
 			int colonIndex = header.indexOf (':');
 			if (colonIndex < 0)
 				continue;
@@ -182,26 +190,45 @@
 				res.setContentType (headerValue);
 			else
 			if (headerName.equalsIgnoreCase ("Content-Length"))
-				res.setContentLength (Integer.parseInt (headerValue));
+				contentLength = headerValue;
 			else
 			if (headerName.equalsIgnoreCase ("Location"))
 			{
-				// For example, Location: /next redirects the client, and any body the script
-				// writes is not sent.
-				res.sendRedirect (headerValue);
-				in.close ();
-				return;
+				// if there are several, the first one counts
+				if (location == null)
+					location = headerValue;
 			}
 			else
+			if (headerName.equalsIgnoreCase ("Status") && parseStatus (headerValue) != -1)
+				status = parseStatus (headerValue);
+			else
+			// The first occurrence replaces a value set before the script ran, repeated ones such
+			// as Set-Cookie are added to it.
+			if (sent.add (headerName))
 				res.setHeader (headerName, headerValue);
+			else
+				res.addHeader (headerName, headerValue);
 		}
 		else
-		{
-			// Header lines longer than the 1024-byte buffer are cut off.
-			if (fillPointer < buffer.length)
-				buffer[fillPointer++] = (byte) character;
-		}
-	}
+			line.write (character);
+	}
+
+	if (location != null && (status == -1 || status == HttpServletResponse.SC_MOVED_TEMPORARILY))
+	{
+		// For example, Location: /next redirects the client, and any body the script
+		// writes is not sent, so neither is its Content-Length.
+		res.sendRedirect (location);
+		in.close ();
+		return;
+	}
+	if (status != -1)
+		res.setStatus (status);
+	// With another status, such as 301 or 201, Location goes out as written, along with the body.
+	if (location != null)
+		res.setHeader ("Location", location);
+	// A non-numeric Content-Length throws NumberFormatException.
+	if (contentLength != null)
+		res.setContentLength (Integer.parseInt (contentLength));
 
 	// finally write the response out
 	OutputStream resOut = res.getOutputStream ();
@@ -246,4 +273,16 @@
 	buffer.append (data.substring (lastIndex, data.length ()));
 	return buffer.toString ();
 }
-}
+
+/**
+ * Returns the code of a CGI Status header value, or -1 if the value does not start with a code from
+ * 200 to 599. Example: both "404" and "404 Not Found" give 404. The phrase after the code is not
+ * used.
+ */
+private static int parseStatus (String value)
+{
+	if (!value.matches ("[2-5][0-9][0-9](\\s.*)?"))
+		return -1;
+	return Integer.parseInt (value.substring (0, 3));
+}
+}
